Sending a file gives up after the first connection timeout. If the receiver is slow to answer, a single missed connect is reported as "Can't Find TV" even though a second try would often succeed. Callers need an option to try the connection a few more times on timeout before failing. The current one-attempt behaviour should stay the default.

The background send runs inside a `while (continueLoop)` loop, but every path leaves it after one pass. The generic catch sets `continueLoop = false`, the success path does the same, and the `SocketTimeoutException` catch ends with `break`. So the loop already looks built for retries but never retries. A timeout is exactly the case where trying again makes sense. That catch has already closed and nulled `owner.connection` and nulled `owner.objectOutput`, so a fresh pass through the loop would rebuild the socket and the object stream from scratch. Other exceptions, such as a bad URI, an out-of-memory error, or the "close" path reaching `writeObject` with no stream, would fail the same way again. Those should keep ending the loop at once.

I want the retry count to be something the creator of the task chooses. I'll keep a `maxAttempts` field that defaults to 1 and add a second constructor that takes the count. That constructor delegates to the existing one, so `owner` is still assigned in one place, and it clamps the value with `Math.max(1, ...)` so that zero or a negative number cannot stop even the first attempt. StreamSender builds the task with `new FileTask(this)`, so today's call keeps exactly the current behaviour. I considered retrying every exception in the generic catch, but that would re-run hopeless failures and also mix retries into the out-of-memory path, so I limit it to the timeout catch. I also considered a fixed retry constant, but then existing behaviour would change for every caller.

A local counter `attempts` starts at 0 next to `continueLoop`. In the timeout catch, after the socket reset and the logging, the counter is incremented. If it is still below `maxAttempts`, I log the retry and `continue`, which restarts the loop with the owner fields already cleared. Only when the attempts are used up does it publish "Can't Find TV...Please Try Again" and `break`. The progress message stays the same and is still published once, and `updateProgress` still ignores it. The comment above `break` and the class header comment, which says every path ends after one attempt, both become false and need rewording.

For example, with the default constructor and an unreachable receiver, `attempts` goes to 1, the check `1 < 1` is false, and the task publishes once and breaks, the same as now. With `maxAttempts` set to 3 and the receiver still silent, the first two timeouts give `attempts` values of 1 and 2, both below 3, so the loop runs again. The third timeout publishes once and breaks, and the socket is built three times. If the receiver answers on the second try, the item is written and the loop ends through `continueLoop = false` as usual.

A test should pin these things down. A timeout with the default task yields one attempt and one progress message. A count of 3 yields at most three connection attempts, with the message published only after the last one. A non-timeout exception is never retried, whatever the count. A count of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Sends one file chosen on the phone to the receiver as a MediaItem2 built from its URI. When the
  * file's embedded picture can be read, it is attached as a thumbnail. The connection and object
  * stream come from the owning StreamSender and are created when null. After one write, the stream
- * is closed and both owner fields are cleared. Every path ends the loop after one attempt.
+ * is closed and both owner fields are cleared. A connection timeout is retried up to the
+ * configured number of attempts (one by default); every other path ends the loop after one attempt.
  * onPostExecute then hides the progress bar and shows the image view that
  * StreamSender.sendFileWithViews set, if any.
  */
@@ -20,6 +21,14 @@
 class FileTask extends AsyncTask<String, String, String> {
     private String filePath;
     final StreamSender owner;
+    /** Number of connection attempts made when the receiver does not answer in time. */
+    private int maxAttempts = 1;
+
+    FileTask(StreamSender owner, int maxAttempts)
+    {
+      this(owner);
+      this.maxAttempts = Math.max(1, maxAttempts);
+    }
     /**
      * Send files from internal or external storage to server
      *
@@ -33,6 +42,7 @@
 
         MediaItem2 mediaItem = null;
         boolean continueLoop = true;
+        int attempts = 0;
         while (continueLoop) {
             try {
                 if(owner.connection == null) {
@@ -93,10 +103,16 @@
 
                 Log.e("SendStream",s.toString());
                 s.printStackTrace();
+                attempts++;
+                if (attempts < maxAttempts) {
+                    // The owner fields were cleared above, so the next pass reconnects.
+                    Log.i("SendStream","Retrying send, attempt " + (attempts + 1) + " of " + maxAttempts);
+                    continue;
+                }
                 //error occured send error to activity
                 publishProgress("Can't Find TV...Please Try Again");
-                // break leaves the loop at once. The progress text goes to updateProgress, which
-                // ignores it.
+                // Once the attempts are used up, break leaves the loop. The progress text goes to
+                // updateProgress, which ignores it.
                 break;
             } catch (Exception | OutOfMemoryError e) {
                 /* Reset socket information after send process */
